The code that holds a task until its view has a size is harder to read than it needs to be. The waiting logic, with its state and forced-cleanup path, sits in an anonymous body inside the registration method. It is typed by a private interface that shares its simple name with the Android one it extends. The list of recorded listeners is also made thread-safe twice over. We want the waiting task to read as one clearly named concept, and the list to have one obvious locking rule. Callers must notice nothing: same timing, logs, return values and error handling.

The method registerPreDrawListener has one small job: build a listener for a view and a runnable, record it and attach it. Today most of its length is the body of an anonymous class, with a flag, the onPreDraw logic and the autoCleanup logic. To see the registration itself, I have to skip past all of that first.

The anonymous class is also the reason the private OnPreDrawListener interface exists. An anonymous object can only expose autoCleanup to the cleanup loop through a declared type, so the file declares an interface with that single method. Within the file, only the object built in registerPreDrawListener implements it, so it abstracts over nothing.

The name makes this worse. Inside the class, a bare OnPreDrawListener means the private interface, while ViewTreeObserver.OnPreDrawListener means the framework one, and the first extends the second. Anyone reading the cleanup loop has to work out which is meant before they can tell why autoCleanup can be called on it.

The list of listeners has a similar redundancy. It is wrapped with Collections.synchronizedList, yet addListener and cleanup both take the list's lock explicitly. They need to: the check with contains followed by add has to be one step, and iterating over a synchronized wrapper needs an outer lock anyway. The wrapper therefore locks again on a monitor the thread already holds, and it suggests that unguarded calls would be fine.

I will turn the anonymous body into a private static nested class called PendingTask, which implements the framework interface directly. The view and the runnable become final fields set in the constructor, and ran sits beside them with its comment. The private interface disappears, because the list, the addListener parameter and the loop variable can all use the concrete type. The header comment already speaks of a pending task, so the name fits, and I will mention it there.

One alternative is to keep the interface and merely rename it. That fixes the name clash but leaves the long body inside the registration method and a type with a single implementer. A lambda is not an option either, since the object needs a mutable flag, a second method, and a reference to itself for removeOnPreDrawListener. A named class covers all three needs plainly, and there the meaning of this is just as it was in the anonymous body.

For the list, a plain ArrayList guarded by synchronized (listeners) is enough. The lock object is still whatever the private field holds, so both methods keep excluding each other. I considered a LinkedHashSet, since duplicates are rejected, but its iterator behaves differently from ArrayList's if a task adds another listener while the loop is on its last element. That would change an odd case for no gain in this work, so the list and its contains check stay. Only the wrapper and its import go.

Take a view that measures 0 by 40 at one pre-draw and 320 by 40 at the next. Under the present lines the first call fails the width != 0 && height != 0 test, logs the waiting message and returns true with the listener still attached. The second call passes the test, detaches the listener, sets ran, runs the task and returns true. In PendingTask the same two calls take the same branches in the same order. A later autoCleanup detaches again, finds ran true and returns without running anything.

Now take a view that is still 0 by 0 when cleanup is called. Today autoCleanup logs, removes the listener, finds ran false, sets it to true and runs the runnable once. The new method does exactly that. If the runnable throws, the exception is still caught and printed there, so the loop moves on to the next listener. In onPreDraw, by contrast, an exception still propagates, because there is no catch on that path now and I am not adding one.

There is an asymmetry I want to preserve on purpose. autoCleanup checks ran, while onPreDraw sets it without checking. It is tempting to fold both into one helper that always checks, now that they sit in a named class, but that would alter what happens if onPreDraw is somehow called after a cleanup. That is a question of behaviour and belongs in a separate piece of work. The present comment on the flag promises at most one run between the two paths, which is a little more than the check delivers, so I will keep only the part that is strictly true.

On compatibility, addListener is public but its parameter type is private, so code outside the class cannot name that type today and will not be able to name the new one. The fragment and the floating debug view only create or pass along an OnPreDrawListenerCleanup and call runWhenLaidOut with it, and neither of those signatures changes. The cleanup class keeps its public name, its method names and its return value.

Memory and lifetime stay the same too. The anonymous object is created in a static method, so it has no enclosing instance and captures only the view and the runnable. A static nested class with two fields holds the same references for the same time. Making it non-static would not even fit here, since there is no ReactViewHelper instance to attach it to.

A test for this should pin behaviour, not structure. It should check that a zero side leaves the task waiting, that the first pre-draw with both sides nonzero runs it, that a following cleanup does not run it again, and that a cleanup with no qualifying pre-draw runs it exactly once. One more case is worth having: two waiting tasks where the first throws during cleanup, to show that the second still runs. All of these should pass equally before and after the change, which is the whole point of it.

@@ -1,8 +1,8 @@
 /*
  * Delays a task until a view has a size, and lets a cleanup object force any pending task to run.
  * runWhenLaidOut runs the task at once when the view already has a nonzero width or height;
- * otherwise registerPreDrawListener attaches a pre-draw listener that runs it on the first
- * pre-draw where both sides are nonzero. That listener is recorded in the given
+ * otherwise registerPreDrawListener attaches a PendingTask, a pre-draw listener that runs it on
+ * the first pre-draw where both sides are nonzero. That listener is recorded in the given
  * OnPreDrawListenerCleanup, whose cleanup() detaches each recorded listener and runs its task if
  * it has not run yet.
  */
@@ -16,7 +16,6 @@
 import com.dallevex.hybrid.react.ReactLog;
 
 import java.util.ArrayList;
-import java.util.Collections;
 import java.util.List;
 
 public class ReactViewHelper {
@@ -33,45 +32,7 @@
             @NonNull final OnPreDrawListenerCleanup cleanup,
             @NonNull final View view,
             @NonNull final Runnable runnable) {
-        final OnPreDrawListener listener = new OnPreDrawListener() {
-            // Lets autoCleanup skip a task that onPreDraw has already run, so a task runs at most
-            // once between the two paths.
-            private boolean ran;
-
-            @Override
-            public boolean onPreDraw() {
-                int width = view.getWidth();
-                int height = view.getHeight();
-
-                if (width != 0 && height != 0) {
-                    ReactLog.logInfo(LOG_TAG, "onPreDraw2 target view size is not 0");
-                    view.getViewTreeObserver().removeOnPreDrawListener(this);
-                    ran = true;
-                    runnable.run();
-                    return true;
-                }
-
-                ReactLog.logDebug(LOG_TAG, "wait onPreDraw2 until target size is not 0");
-                // Returning true in both branches never cancels the pending draw; the listener
-                // stays attached until a later pre-draw sees both sides nonzero.
-                return true;
-            }
-
-            @Override
-            public void autoCleanup() {
-                ReactLog.logInfo(LOG_TAG, "onPreDraw2 auto cleanup");
-                try {
-                    view.getViewTreeObserver().removeOnPreDrawListener(this);
-                    if (ran) {
-                        return;
-                    }
-                    ran = true;
-                    runnable.run();
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-            }
-        };
+        final PendingTask listener = new PendingTask(view, runnable);
 
         // Recorded before attaching so that a later cleanup() can detach it and run its task even
         // if no qualifying pre-draw ever comes.
@@ -104,9 +65,9 @@
          * Guarded by its own lock in addListener and cleanup so adding cannot interleave with
          * draining; adding the same listener twice keeps one entry.
          */
-        private final List<OnPreDrawListener> listeners = Collections.synchronizedList(new ArrayList<>());
+        private final List<PendingTask> listeners = new ArrayList<>();
 
-        public void addListener(OnPreDrawListener listener) {
+        public void addListener(PendingTask listener) {
             synchronized (listeners) {
                 if (!listeners.contains(listener)) {
                     listeners.add(listener);
@@ -117,7 +78,7 @@
         @Override
         public boolean cleanup() {
             synchronized (listeners) {
-                for (OnPreDrawListener listener : listeners) {
+                for (PendingTask listener : listeners) {
                     listener.autoCleanup();
                 }
                 listeners.clear();
@@ -127,8 +88,55 @@
         }
     }
 
-    private interface OnPreDrawListener extends ViewTreeObserver.OnPreDrawListener {
-        void autoCleanup();
+    /**
+     * A task waiting for its view to get a size. It runs from onPreDraw once both sides are
+     * nonzero, or from autoCleanup if that comes first.
+     */
+    private static final class PendingTask implements ViewTreeObserver.OnPreDrawListener {
+
+        private final View view;
+        private final Runnable runnable;
+
+        // Lets autoCleanup skip a task that onPreDraw has already run.
+        private boolean ran;
+
+        PendingTask(@NonNull View view, @NonNull Runnable runnable) {
+            this.view = view;
+            this.runnable = runnable;
+        }
+
+        @Override
+        public boolean onPreDraw() {
+            int width = view.getWidth();
+            int height = view.getHeight();
+
+            if (width != 0 && height != 0) {
+                ReactLog.logInfo(LOG_TAG, "onPreDraw2 target view size is not 0");
+                view.getViewTreeObserver().removeOnPreDrawListener(this);
+                ran = true;
+                runnable.run();
+                return true;
+            }
+
+            ReactLog.logDebug(LOG_TAG, "wait onPreDraw2 until target size is not 0");
+            // Returning true in both branches never cancels the pending draw; the listener
+            // stays attached until a later pre-draw sees both sides nonzero.
+            return true;
+        }
+
+        void autoCleanup() {
+            ReactLog.logInfo(LOG_TAG, "onPreDraw2 auto cleanup");
+            try {
+                view.getViewTreeObserver().removeOnPreDrawListener(this);
+                if (ran) {
+                    return;
+                }
+                ran = true;
+                runnable.run();
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
     }
 
 }
